When the information-circle screen fails to load, the only trace is a toast. Nothing records which request was sent (first load, pull refresh or load more), for which tab or page, or what came back. An ErrorModel reply shows either its message or its code, never both. Tab switches that park a running load-more, and refresh broadcasts that are ignored, leave no trace either. Paging and empty-list problems on a device cannot be traced after the fact. Requests, replies, tab switches, broadcasts and teardown should all show up in logcat. Nothing the user sees should change.

Every load on this screen goes through the same path. onLoadEvent, onRefreshEvent or onMoreEvent sets the shared jsonHelper with updateData, wraps it in a DataJsonAsyncTask and hands it to dataPool with mode 0, 1 or 2. The callback then passes that mode into updateView. From there a reply takes one of three routes: a null result, an ErrorModel, or a CricleMainListModel whose rows replace or extend the current tab's adapter. Each route touches the bottom loader, only the success route touches pageNum, and none of them writes to the log. The only output is a toast on failure, and it carries no context.

That leaves gaps where the screen's own logic is most fragile. In the ErrorModel branch the toast text comes from getMsg() when isError() is true, and from getErrorCode() otherwise. So whichever of the two is not shown is simply lost. The null branch shows a fixed "load_data_warn_str" toast and calls errorView(mode), and nothing says which mode failed. Only mode 0 swaps in the fail box, so a failed load-more looks almost the same as a successful empty one.

The tab switch is the case I most want to be able to trace. The comment in choiceBut explains that a load-more still in BOTTOM_LOADING is parked as BOTTOM_MORE, and that its reply goes to whichever tab is shown when it arrives. updateView reads currentListType at reply time, not request time. So a reply can land on the other adapter, and today nothing records that. Take an example: the hot tab has had two load-mores, so pageNum is 3. The user starts a third load-more and switches to the concerned tab before it returns. Today the log shows nothing at all. With logging, there is a "request more page=3 … type=" line naming the hot tab's type. Then comes a "switch tab from … to …" line with the saved state and the raw loader state. Then a "reply more type=…" line names the concerned type. Reading those three lines side by side shows the mismatch.

I use android.util.Log, the platform logger, because the file already leans on platform classes and no other logging facility is in use here. I do not reuse the existing TAG field as the log tag. It is this.toString(), a per-instance string. The async tasks, both adapters and listHeadView.initData all use it as a key, so it must stay as it is, and it would make a poor, unstable logcat tag. A fixed private LOG_TAG constant alongside it keeps logcat filterable and touches nothing callers rely on.

For the three request methods I use one small helper that logs the mode, the page argument, PAGE_SIZE and the tab type. A second helper turns the mode number into "load", "refresh" or "more", and updateView reuses it so request and reply lines read alike. I call the first argument "page" rather than "offset". onMoreEvent passes pageNum there, not a row offset, and the two first-page requests pass 0. The log should say what the code actually passes, not what the name suggests. The call goes just before each dataPool.execute, after updateData, so a logged request is always one that was really submitted.

In updateView, the null branch gets a warning with mode, tab and pageNum. The ErrorModel branch logs isError, the message and the error code together, so neither is lost whichever one the toast uses. The success branch logs mode, tab, the row count, hasMore and pageNum, before pageNum is reset or incremented. For example, a successful pull refresh on a tab that had been paged twice logs "pageNum=3" and then sets pageNum to 1. The row count is guarded against a null list. Today a null list would throw later in isEmpty(), and I don't want the logging line to throw first with a different trace.

The refresh receiver only acts on refreshType 0, which is what the publish screen sends. A missing extra reads as -1 and is dropped silently. I log every broadcast with its action, type and the pageNum that decides the scroll-to-top. An explicit else branch logs ignored types, so a sender using the wrong extra becomes visible. The REFRESH_TYPE javadoc still holds, since those values are still ignored as far as behaviour goes.

recycleView gets one line saying whether a task existed to cancel. Its comment already notes that only the most recent task is cancelled and earlier ones are not tracked. Logging that at teardown makes a late reply after recycling easier to explain.

None of this changes control flow, toasts, adapter calls, bottom-loader states or pageNum arithmetic. The log calls only read values. errorModel.getMsg() and getErrorCode() are already called in that branch, and string concatenation accepts whatever getErrorCode returns. The two sites that construct the view and call loadView and recycleView see the same behaviour as today.

A test should check three things. First, a first load followed by a failure logs a "request load" line and a warning naming mode 0. Second, an ErrorModel with isError true still toasts its converted message, but the log also carries the code. Third, a broadcast without REFRESH_TYPE logs "ignored refreshType -1" and triggers no request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +91,10 @@
 
     protected ResourceUtil resourceUtil;
     protected String TAG;
+    /**
+     * Fixed logcat tag; TAG above is per instance and keys the async tasks and adapters instead.
+     */
+    private static final String LOG_TAG = "NewCircleView";
 
     public NewCircleView(FragmentActivity activity) {
         this.activity = activity;
@@ -183,6 +188,8 @@
                 int bottomState = pullToRefreshListView.getBottomState();
                 bottomStates[currentListType == TYPE_HOT ? 0 : 1] = bottomState == PullToRefreshListView.BOTTOM_LOADING
                         ? PullToRefreshListView.BOTTOM_MORE : bottomState;
+                Log.d(LOG_TAG, "switch tab from " + currentListType + " to " + type + ", saved bottom state "
+                        + bottomStates[currentListType == TYPE_HOT ? 0 : 1] + " (loader was " + bottomState + ")");
                 NewCircleView.this.currentListType = type;
                 setAdapterView();
             }
@@ -218,7 +225,30 @@
         // Requests the first page (offset 0) of PAGE_SIZE items for the current tab.
         jsonHelper.updateData(0, PAGE_SIZE, currentListType);
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+        logRequest(0, 0);
         dataPool.execute(asyncTask, 0);
+    }
+
+    /**
+     * Logs each submitted request with its mode, page argument, page size and tab, so a reply in
+     * the log can be matched to the request that asked for it.
+     */
+    private void logRequest(int mode, int page) {
+        Log.d(LOG_TAG, "request " + modeName(mode) + " page=" + page + " size=" + PAGE_SIZE + " type="
+                + currentListType);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "more";
+            default:
+                return "mode " + mode;
+        }
     }
 
     /**
@@ -228,6 +258,7 @@
     protected void onRefreshEvent() {
         jsonHelper.updateData(0, PAGE_SIZE, currentListType);
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+        logRequest(1, 0);
         dataPool.execute(asyncTask, 1);
     }
 
@@ -237,6 +268,7 @@
         // rows when the tab changes.
         jsonHelper.updateData(pageNum, PAGE_SIZE, currentListType);
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+        logRequest(2, pageNum);
         dataPool.execute(asyncTask, 2);
     }
 
@@ -254,6 +286,7 @@
         // A null result means no data came back; the fail box replaces the list only for mode 0,
         // see errorView.
         if (object == null) {
+            Log.w(LOG_TAG, "no data for " + modeName(mode) + " type=" + currentListType + " pageNum=" + pageNum);
             ToastUtil.warnMessageById(activity, "load_data_warn_str");
             // A failure resets the bottom loader to BOTTOM_MORE, so the user can trigger load-more
             // again.
@@ -261,6 +294,10 @@
             errorView(mode);
         } else if (object instanceof ErrorModel) {
             ErrorModel errorModel = (ErrorModel) object;
+            // Both the message and the code are logged, whichever one the toast shows.
+            Log.w(LOG_TAG, "error reply for " + modeName(mode) + " type=" + currentListType + " pageNum=" + pageNum
+                    + " isError=" + errorModel.isError() + " msg=" + errorModel.getMsg() + " code="
+                    + errorModel.getErrorCode());
             // With isError the toast text comes from the message; otherwise it comes from the
             // error code, each converted by ErrorCodeUtil.
             if (errorModel.isError()) {
@@ -280,6 +317,12 @@
             if (data != null) {
                 hasNext = data.isHasMore();
             }
+            // Logged before pageNum changes; type is the tab shown now, which may differ from the
+            // tab that sent the request.
+            List<MainWeiboModel> weiboList = data.getWeiboList();
+            Log.d(LOG_TAG, "reply " + modeName(mode) + " type=" + currentListType + " rows="
+                    + (weiboList == null ? "null" : String.valueOf(weiboList.size())) + " hasMore=" + hasNext
+                    + " pageNum=" + pageNum);
             // Example: after two load-mores pageNum is 3; a pull refresh that succeeds sets it
             // back to 1.
             if (mode == 1 || mode == 0) {
@@ -393,6 +436,7 @@
     // 回收界面时释放一些内存资源
     public void recycleView() {
         // Stops only the most recent task; earlier tasks kept no reference here.
+        Log.d(LOG_TAG, "recycle view, cancel last task: " + (asyncTask != null));
         if (asyncTask != null) asyncTask.cancel(true);// 取消线程
         listHeadView.recycleBitmaps();
         // Must pair with the registerReceiver in initData; calling this twice, or before loadView,
@@ -415,6 +459,8 @@
             if (intent != null) {
                 // Only refreshType 0 acts; it reloads the first page of the tab shown.
                 int refreshType = intent.getIntExtra(REFRESH_TYPE, -1);
+                Log.d(LOG_TAG, "refresh broadcast " + intent.getAction() + " refreshType=" + refreshType
+                        + " pageNum=" + pageNum);
                 if (refreshType == 0) {
                     onLoadEvent();
                     // pageNum still holds its value from before the reload, so the list is
@@ -422,6 +468,8 @@
                     if (pageNum > 1) {
                         pullToRefreshListView.smoothScrollToPosition(0);
                     }
+                } else {
+                    Log.d(LOG_TAG, "ignored refreshType " + refreshType);
                 }
             }
         }
